When a new todo item is created, its default reminder is meant to be one hour ahead, rounded down to the full hour. Only the minutes are cleared, though. Seconds and milliseconds keep whatever values the clock had, so a reminder created at 14:37:12.345 is stored as 15:00:12.345 rather than 15:00:00.000. That gives reminders that fire a few seconds late and times that don't compare equal to a full hour. The default should land exactly on the hour, and the rule should be testable against a fixed point in time rather than only against the live clock.

Today the `SaveState(String uID, int poradie, BindingTODO_O todoO, BindingTODO_L todoL)` constructor handles the new-item case, where `todoO` is null. It takes `Calendar.getInstance()`, adds one hour to `HOUR_OF_DAY`, sets `MINUTE` to 0, and writes `UtilDate.toDateString(cal.getTimeInMillis())` into `PRIPOMIENKA`. The comment above that block says "rounded down to the full hour" and, in the same breath, that seconds and milliseconds keep their current values. The documented intent and the documented behaviour disagree, and the code follows the weaker one.

The cause is that `Calendar.getInstance()` carries the current second and millisecond. `set(MINUTE, 0)` touches only the minute field. Take a creation time of 14:37:12.345. The add gives 15:37:12.345, and clearing minutes gives 15:00:12.345. That value is not a full hour. Whether the stray seconds show up in the stored string depends on how `UtilDate.toDateString` formats the value, which I still have to check. Still, the millis passed to it are plainly off the hour. If the string keeps seconds, the reminder is probably scheduled a few seconds past the hour and will not match any other hour-aligned time.

The direct fix is to also set `SECOND` and `MILLISECOND` to 0. With that, 14:37:12.345 gives 15:00:00.000 and 09:00:00.000 gives 10:00:00.000. Beyond that, I want the rule out of the constructor. Right now it can only run against the live clock, so no test can pin down the rounding without racing the wall time. A static method in the activity, `defaultReminderMillis(long nowMillis)`, will take the reference time as an argument and return the rounded millis. The constructor then calls it with `System.currentTimeMillis()`. The method is package-private and static, so a test in the same package can feed it fixed instants. The nested static `SaveState` class can call it without any instance.

I considered rounding up to the next full hour instead, so 14:37 would become 15:00 and 14:00 would also become 15:00. The existing comment, though, describes "one hour ahead, rounded down". For a creation time that is already exactly on the hour, both readings agree. For everything else, rounding down after adding an hour is what the code already does with minutes. Changing that rule would silently move defaults users are used to. I keep the add-then-truncate order and only extend the truncation to the smaller fields.

Edge cases. At 23:37 the add rolls into the next day, and `Calendar.add` handles the date carry, so the result is 00:00:00.000 of the following day. Around a daylight-saving switch, `add(HOUR_OF_DAY, 1)` works on the calendar fields in the default zone, exactly as the current code does, so that behaviour does not change. Setting the minute, second and millisecond to zero in the same calendar keeps the result in local time. The existing-item branch still assigns `todoO` and throws "not implement". That is a separate gap and I leave it alone.

Callers are unaffected in shape. `TodoOFrame` calls `start(uID, size + 1, todoL, requestCode, this)`, which goes through `buildIntent` and the same constructor. It still gets an intent whose `SaveState` holds a new `BindingTODO_O` with `isNew` true. Only the reminder value differs, by the dropped seconds and milliseconds. The test that builds the activity from the started intent keeps working, because nothing about construction or fragment setup changes.

The Javadoc on `buildIntent` says the default reminder time is "the time at which the intent was built". That was loose before and is now misleading, since the default is derived from that moment rather than equal to it. I will reword it to say the reminder is computed from the build time. The comment in the constructor also has to lose the sentence about seconds and milliseconds keeping their values. The explanation of the rounding moves to the new method's Javadoc, with an example that includes seconds.

A test should call `defaultReminderMillis` with a fixed instant such as 14:37:12.345 on some date and assert 15:00:00.000 on the same date. It should also check that an input already on the hour, like 09:00:00.000, yields 10:00:00.000. Finally, it should check that 23:37:59.999 yields midnight of the next day, with second and millisecond fields both zero.

@@ -25,7 +25,7 @@
 
     /**
      * SaveState is built here, before the intent exists, so for a new item the default reminder
-     * time is the time at which the intent was built.
+     * time is computed from the time at which the intent was built.
      */
     public static Intent buildIntent(String uID, int poradie, BindingTODO_O todoO, BindingTODO_L todoL, Context context){
         return newInstance(context, TodoItemEditorActivity.class, new SaveState(uID, poradie, todoO, todoL));
@@ -35,6 +35,22 @@
     }
     public static void start(String uID, int poradie, BindingTODO_O todoO, BindingTODO_L todoL, int requestCode, Fragment frame){
         frame.startActivityForResult(buildIntent(uID,poradie,todoO,todoL, frame.getContext()),requestCode);
+    }
+
+
+    /**
+     * Default reminder for a new item: one hour after {@code nowMillis}, rounded down to the full
+     * hour. Minutes, seconds and milliseconds are all cleared. For example, 14:37:12.345 gives
+     * 15:37:12.345 after the add and 15:00:00.000 after rounding.
+     */
+    static long defaultReminderMillis(long nowMillis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.HOUR_OF_DAY,1);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal.getTimeInMillis();
     }
 
 
@@ -87,15 +103,11 @@
             this.todoL=todoL;
             this.uID=uID;
             // New item case: the default reminder is one hour ahead, rounded down to the full
-            // hour. For example, at 14:37 the add gives 15:37 and setting MINUTE to 0 gives 15:00;
-            // seconds and milliseconds keep their current values.
+            // hour (see defaultReminderMillis). For example, at 14:37 it gives exactly 15:00.
             if(todoO==null){
                 isNew = true;
                 this.todoO = new BindingTODO_O(uID,null,poradie,todoL);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.HOUR_OF_DAY,1);
-                cal.set(Calendar.MINUTE,0);
-                this.todoO.PRIPOMIENKA=UtilDate.toDateString(cal.getTimeInMillis());
+                this.todoO.PRIPOMIENKA=UtilDate.toDateString(defaultReminderMillis(System.currentTimeMillis()));
             }else{
                 isNew=false;
                 this.todoO=todoO;
